When a category's product list opens, the toolbar has no category name until the view model delivers its title. Let a screen that already knows the name hand it over on opening, so users see where they are at once. Existing callers must keep working unchanged.

Today `new_` accepts only the category id and stores it under `CATEGORY_ID_KEY`. The toolbar title is written in a single place, the observer on `viewModel.title`, so nothing sets the category name before that LiveData emits. The title probably comes from a load, in which case the gap lasts as long as the load does. The opening screen may well have the name already, but it has no way to pass it on.

I want the name to travel in the arguments bundle next to the id, because the bundle survives recreation and a plain property on the fragment would not. Pushing the name into `viewModel.title` instead would mix a provisional caption with the real one, and it would depend on that property being mutable from here. An optional last parameter that defaults to null keeps the catalog screen's `new_(message.userInfo as Int)` call compiling and behaving as it does now.

The passed name must never replace a title that has already been loaded. If the view is rebuilt while the view model still holds a title, writing the older name first could make the toolbar flicker, so I only use it while `viewModel.title.value` is null. The observer stays as it is and overwrites the provisional name as soon as a real title arrives. Two things still have to be checked: that `toolbar` is already available after `super.onBindData()`, and that the view model does not start with an empty title, which would hide the passed name.

With `new_(7)`, the lookup gives null and the toolbar is left alone until the observer fires, exactly as now. With `new_(7, "Shoes")`, which does not compile at present, the toolbar reads "Shoes" during binding and then takes whatever the view model emits. A test should pin down both cases, plus a rebuilt view whose view model already holds a title: there the passed name must not be applied.

@@ -28,15 +28,20 @@
 
     companion object {
         private const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
+        private const val INITIAL_TITLE_KEY = "INITIAL_TITLE_KEY"
 
         /**
          * Keeps the category id in the arguments bundle so it survives recreation and
          * createViewModel can read it back.
+         *
+         * A caller that already knows the category name can pass it as initialTitle; the toolbar
+         * shows it until the view model delivers its own title.
          */
-        fun new_(categoryId: Int): ProductsFragment {
+        fun new_(categoryId: Int, initialTitle: String? = null): ProductsFragment {
             val fragment = ProductsFragment()
             val bundle = Bundle()
             bundle.putInt(CATEGORY_ID_KEY,categoryId)
+            bundle.putString(INITIAL_TITLE_KEY, initialTitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,6 +84,13 @@
         super.onBindData()
         dataBinding.viewmodel = viewModel
         dataBinding.products.adapter = adapter
+        // A title the view model already holds wins, so a rebuilt view never falls back to the
+        // name passed by the caller.
+        if (viewModel.title.value == null) {
+            arguments?.getString(INITIAL_TITLE_KEY)?.let { initialTitle ->
+                toolbar?.title = initialTitle
+            }
+        }
         viewModel.title.observe(viewLifecycleOwner) {
             toolbar?.title = it
         }
